The image view shows plain square corners whenever its corner radii do not fit its size. This happens even when they fit exactly: a 40×40 view with a shared radius of 20 is not clipped at all, because height has to be strictly larger while width may be equal. The fit test is also stricter than the shape needs. It pairs each side's largest radii instead of the two radii that actually share a side. When a side is too short, the corners should shrink evenly to fit rather than disappear, the same on both axes.

Today onDraw turns the four corner radii into two thresholds. maxWidth is the larger of the two left radii plus the larger of the two right radii. maxHeight is the larger of the two top radii plus the larger of the two bottom radii. The view is clipped only when viewWidth >= maxWidth and viewHeight > maxHeight. In every other case clipping is skipped and the image is drawn with square corners.

I see three problems in that test. The first is that width and height are compared differently, one inclusive and one strict. The comment spells this out but gives no reason, and nothing in the geometry calls for it. A square view whose radius is exactly half its side gives maxWidth and maxHeight both equal to the side. It passes the width check and fails the height check. Take 40×40 with every radius at 20: 40 >= 40 holds, 40 > 40 does not, so the view gets no rounding. That is probably the most common way anyone would use this view to get a round thumbnail.

The second problem is that the thresholds don't describe what the path needs. The path runs along each side between the two corners at its ends. The top edge goes from topLeftRadius to viewWidth - topRightRadius, the left edge from viewHeight - bottomLeftRadius up to topLeftRadius, and so on. Each side only needs the two radii at its own ends to sum to no more than its length. Pairing the top-left with the bottom-right through max() rejects shapes that fit. With top-left 10, top-right 20, bottom-right 30 and bottom-left 5, the existing comment gives maxWidth 40. But the top side needs only 30 and the bottom side only 35.

The third problem is that failing the test drops the rounding entirely. A designer who sets corner_radius 16 on a view that happens to lay out at 24 pixels tall gets sharp corners rather than smaller round ones. The framework's own rounded shapes and CSS border radii handle overlap differently. They scale every radius down by one common factor, the smallest ratio of side length to radius sum over the four sides, so the corners keep their relative sizes. That is the behaviour I want.

So the plan has four parts. For each side, compute how much its two radii would have to shrink to fit. Take the minimum over the four sides, capped at 1. Multiply all four radii by that factor into local floats, and build the same clockwise path from the scaled values. One small static helper takes two radii and a side length. It returns 1 when their sum fits and length / sum otherwise. That keeps the four per-side checks readable and avoids dividing by zero when both radii are 0, because a zero sum always fits.

I considered another route: keep the old skip and only fix the comparison operators. That would cure the 40×40 case, but any view even a pixel short would still lose its rounding. The per-side thresholds would also still be wrong. Clamping each radius on its own, for example limiting every radius to half the shorter side, is the other obvious option. It distorts shapes with uneven corners, because a large corner next to a small one would be cut while the small one stays, and the proportions the layout asked for would be lost. A single common factor avoids both problems.

The scaled values stay local to onDraw. The public fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius keep holding the values read from XML, with the corner_radius fallback. Code elsewhere reads those fields directly and expects values such as 2, 8, 5 and 8 taken straight from the attributes. Writing scaled radii back into them would also make the rounding depend on how many times the view had been drawn at different sizes. The quadTo construction stays as it is, since circular arcs are a separate question from fitting. The constructors and initAttributes don't change.

There are two cases where clipping should still be skipped. Before the first layout viewWidth and viewHeight are 0. The old code happened to skip then because any positive threshold failed. Now I check explicitly for a positive size, since a zero length with zero radii would otherwise pass every fit check. When no radius is positive there is nothing to round. The old code still built and applied a plain rectangular clip then, because 0 >= 0 and any positive height > 0. Skipping it does not change what is drawn, because the clip would be the view's own bounds, and it saves a path allocation per frame. That rectangular clip never hid anything, so dropping it changes nothing visible. Negative dimensions from XML are not a real configuration. A negative radius lowers the sum on its sides, so it never pulls the factor below 1 by itself.

Here are two concrete cases. A 40×40 view with every radius at 20 is not clipped today. Under the new lines every side sums to 40, which fits exactly, the factor is 1 and the corners meet in the middle of each side. A 40×30 view with top-left 30, bottom-left 10 and the other two corners at 0 gets maxWidth 30 and maxHeight 40 today, and 30 > 40 fails, so it is square. Under the new lines the top needs 30 of 40 and fits. The left needs 40 of 30, giving 0.75. The bottom and right fit. The clip is drawn with top-left 22.5 and bottom-left 7.5, so the left edge is exactly covered by the two curves.

The class comment at the top of the file says clipping is skipped when the larger radii don't fit on opposite sides. That will no longer be true, so it has to describe the scaling instead. The comment in onDraw about maxWidth, maxHeight and the unequal comparison goes away with the thresholds. The note about sizes being 0 before the first layout moves next to the new guard. The remark about quadratic curves stays with the path.

A test should pin down three things. First, that the public radius fields are unchanged after layout and drawing. Second, that the helper returns 1 for an exact fit and 0.75 for radii summing to 40 on a side of 30. Third, ideally, that a 40×40 view with corner_radius 20 now applies a clip while a view with no radii does not. The first two need no canvas. The clip assertion probably needs a mocked or shadowed Canvas, which still has to be checked against what the existing view tests already use.

@@ -2,8 +2,8 @@
  * Clips the image to a rounded rectangle whose four corner radii come from XML attributes, with a
  * shared radius filling in any corner left at zero. The constructors read the attributes, onLayout
  * caches the view size, and onDraw builds a clip path from those cached values before the image is
- * drawn. Clipping is skipped when the view is too small to fit the larger radius on each pair of
- * opposite sides.
+ * drawn. When a side is too short for the two radii at its ends, all four radii are scaled down by
+ * one common factor so that they fit, instead of the rounding being dropped.
  */
 package ai.cyvato.dub.ui.view;
 
@@ -73,29 +73,53 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For example, with top-left 10, top-right 20, bottom-right 30 and bottom-left 5, maxWidth
-        // is 10+30=40 and maxHeight is 20+30=50.
-        int maxWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int maxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Width may equal maxWidth but height must exceed maxHeight. Before the first layout both
-        // sizes are 0, so nothing is clipped.
-        if (viewWidth >= maxWidth && viewHeight > maxHeight) {
+        // Before the first layout both sizes are 0, and with no positive radius there is nothing
+        // to round, so nothing is clipped in either case.
+        boolean hasCorners = topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+        if (viewWidth > 0 && viewHeight > 0 && hasCorners) {
+            // Each side has to hold the two radii at its ends. When one is too short, all four
+            // radii shrink by the same factor so the corners keep their proportions. For example,
+            // a 40x30 view with top-left 30, bottom-left 10 and the other corners 0 needs 40 on
+            // its left side but has 30, so every radius is scaled by 0.75.
+            float scale = 1f;
+            scale = Math.min(scale, fitScale(topLeftRadius, topRightRadius, viewWidth));
+            scale = Math.min(scale, fitScale(bottomLeftRadius, bottomRightRadius, viewWidth));
+            scale = Math.min(scale, fitScale(topLeftRadius, bottomLeftRadius, viewHeight));
+            scale = Math.min(scale, fitScale(topRightRadius, bottomRightRadius, viewHeight));
+            // The scaled radii stay local; the fields keep the values read from the attributes.
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
             // true corner point as its control point, so the corners are quadratic curves rather
             // than exact circular arcs.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor by which two radii sharing a side of the given length must shrink to fit
+     * on it, or 1 when they already fit. For example, radii 30 and 10 on a side of 30 give 0.75.
+     */
+    private static float fitScale(float first, float second, float length) {
+        float sum = first + second;
+        if (sum <= length) {
+            return 1f;
+        }
+        return length / sum;
     }
 
     @Override
